The "my game" card picks one game at random from the configured list. If that game has no usable cover, or the cover download fails, the whole card is hidden, even when other configured games would display fine. The card can also report an exposure for a game whose picture never appeared, and a game whose cover list is missing crashes the bind. The card should instead try the other configured games in random order and hide only when none of them can be shown. An exposure should count only for the game actually on screen with its cover.

Today `getGameData` reads the bean stored under `ConfigKeys.MY_GAME_DATA`, takes its `datas` list and keeps one element chosen by `new Random().nextInt(datas.size())`. Only that one element is kept in `gameData`. The rest of the list is dropped. `bindData` then asks `pickCoverUrl` for a cover. If the answer is empty, the view goes `GONE`. If the cover is not cached, `ImageLoader` downloads it, and both `onError` and a completed download without a file on disk also set the view `GONE`. So a single bad entry decides whether the card appears at all. With three configured games of which one has no cover, the card disappears about a third of the time for no reason the user can see.

Exposure is tied to the wrong thing. `checkExposure` reports as soon as `gameData` is non-null and the view's screen y is above `heightPixels`. `initViews` calls `checkExposure` right after `getGameData`. At that point a game whose cover was empty has already hidden the view, but `gameData` is still set. `getLocationOnScreen` of a hidden view most likely still yields a y inside the screen, so the exposure is probably reported for a card nobody saw. The same happens while a download is in flight and later fails.

A third gap sits in `pickCoverUrl`. It iterates `datasBean.getCoverurl()` directly and calls `url.endsWith(...)` on each entry that comes after a non-empty url has been picked. A bean with a null cover list throws. A null entry that comes after a non-empty one also throws, because the `TextUtils.isEmpty(coverUrl)` short-circuit no longer protects it. Once several games are tried in turn, one malformed entry must not stop the others from being tried.

My approach is to keep the configured games as an ordered list of candidates in the view. `getGameData` copies the non-null entries of `datas` into `candidates` and shuffles them with `Collections.shuffle(..., new Random())`. It resets `candidateIndex` to -1 and clears `gameData`, then calls a new `showNextCandidate`. That method advances the index. If candidates are left, it makes the next one `gameData` and binds it. If none are left, it clears `gameData` and sets the view `GONE`, which is the only place the card now hides for lack of content. The first game of a shuffled list is uniformly random, so the current random pick carries over. The shuffle only decides the order of the fallbacks.

Another option would be to keep a single random pick and retry a different random index on failure. That can land on the same broken entry again and needs its own bookkeeping of what was tried. A shuffled list walked once tries every game exactly once and stops.

Failures now route through `onCoverFailed(generation)` instead of `setVisibility(View.GONE)`. This applies in all three spots: the empty cover in `bindData`, the missing file after `onComplete`, and `onError`. Successes route through `onCoverShown(generation)`. That happens after `ImageDisplay.loadFile` on the cached path and after it inside `onComplete`. `onCoverShown` sets a `coverShown` flag and calls `checkExposure` right away. The exposure then fires when the picture is actually displayed, not only on the next scroll.

The generation number is there for stale callbacks. `bindData` bumps `bindGeneration` at its start, resets `coverShown`, and captures the new value in a final local for the anonymous download callback. If `getGameData` runs again while a download for an older candidate is still pending, that older `onComplete` or `onError` sees a different generation and returns. It cannot then paint the wrong icon or skip past the game now on screen. The exhaustion branch of `showNextCandidate` also bumps the generation, so a late callback cannot act after the card has given up. The `onComplete` body checks the generation before it looks at the file, so a stale success does not even call `loadFile`.

`checkExposure` gains two conditions: `coverShown` must be true, and `getVisibility()` must be `View.VISIBLE`. The screen-height test and the once-only `impressionReported` latch stay as they are. The events sent, their order and their arguments also stay the same, and they still use the current `gameData`. I also adjust the comment above the method, which would otherwise be wrong. The scroll path in `onScrollChanged` keeps calling `checkExposure`, so a card that loads below the fold still reports once it scrolls into view. Repeated calls stay harmless because of the latch.

`pickCoverUrl` now reads the list into a local, skips the loop when the list is null, and skips null or empty entries. For lists without such entries the result is unchanged: the first non-empty url wins unless a later one matches the suffix check. A bean with no usable url now yields an empty string, which counts as a failure and moves on to the next candidate rather than throwing.

`getTestGameData` binds a single hand-built bean whose cover list is empty. To keep it consistent with the candidate walk, it now puts that bean alone into `candidates` with `candidateIndex` at 0 before `bindData`. Its empty cover fails, `showNextCandidate` finds nothing at index 1 and hides the card. That is the same visible outcome as today.

Take an example with `datas` holding A with an empty cover list, B with a cached cover, and C with an uncached cover. Under the present lines, if the random index picks A, `pickCoverUrl` returns "", the card goes `GONE`, and `initViews` then very likely reports an exposure for A. If the index picks C and the download errors, the card also goes `GONE`, with the exposure already sent. Under the new lines, a shuffle of [A, B, C] binds A, which fails synchronously. B is then bound, its cached file is displayed, `coverShown` becomes true, and the exposure is reported with B's id. A shuffle of [C, A, B] starts C's download. If it errors, A is tried and fails, B is shown, and only B is reported.

The synchronous failure path is recursive: `bindData` calls `onCoverFailed`, which calls `showNextCandidate`, which calls `bindData` again. The depth is bounded by the number of configured games, which is probably small. After the recursion unwinds, the tail of the outer `bindData` only reads the app context and returns, so nothing runs against stale state. The click listeners set in `bindData` read `MyGameInfoView.this.gameData` at click time, so they always act on the game currently shown. When every candidate fails, the view is `GONE` and cannot be clicked, so the cleared `gameData` is never reached there.

Callers keep the same surface. The activity that hosts the card still calls `initViews()` and forwards `onScrollChanged`, and both public methods keep their signatures. The new state is private. One import, `java.util.Collections`, is needed for the shuffle.

A test should pin down several cases. A list where only a later entry has a cached cover must end visible with that entry bound, and only that entry's exposure reported. A list where every entry fails must end `GONE` with no exposure. A download error for the first candidate must fall through to the next one. A callback arriving after a second `getGameData` must be ignored. A bean with a null cover list, or a null url after a valid one, must not throw.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -42,6 +43,10 @@
     private TextView nameView;
     private TextView playButton;
     private boolean impressionReported = false;
+    private final List<InternalDataBean.DatasBean> candidates = new ArrayList<InternalDataBean.DatasBean>();
+    private int candidateIndex = -1;
+    private int bindGeneration = 0;
+    private boolean coverShown = false;
 
     public MyGameInfoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,9 +77,10 @@
         checkExposure();
     }
 
-    // Reports the exposure once, as soon as the view is within the screen height.
+    // Reports the exposure once, as soon as the cover of the displayed game is shown
+    // and the visible view is within the screen height.
     private void checkExposure() {
-        if (BaseApplication.getAppContext() != null && this.gameData != null) {
+        if (BaseApplication.getAppContext() != null && this.gameData != null && this.coverShown && getVisibility() == View.VISIBLE) {
             int[] location = new int[2];
             getLocationOnScreen(location);
             if (getResources().getDisplayMetrics().heightPixels > location[1]) {
@@ -110,17 +116,21 @@
                 break loadData;
             }
             InternalDataBean internalDataBean = ConfigManager4.getInstance().getBean(ConfigKeys.MY_GAME_DATA);
+            this.candidates.clear();
             if (internalDataBean != null) {
                 List<InternalDataBean.DatasBean> datas = internalDataBean.getDatas();
                 if (datas != null && datas.size() > 0) {
-                    this.gameData = datas.get(new Random().nextInt(datas.size()));
-                }
-            }
-            if (this.gameData == null) {
-                setVisibility(View.GONE);
-            } else {
-                bindData();
-            }
+                    for (InternalDataBean.DatasBean bean : datas) {
+                        if (bean != null) {
+                            this.candidates.add(bean);
+                        }
+                    }
+                    Collections.shuffle(this.candidates, new Random());
+                }
+            }
+            this.candidateIndex = -1;
+            this.gameData = null;
+            showNextCandidate();
         }
         try {
             ArrayList arrayList2 = new ArrayList(10);
@@ -146,6 +156,9 @@
             datasBean.setTitle(StringLookup.decode(""));
             this.gameData.setCoverurl(new ArrayList<String>() {
             });
+            this.candidates.clear();
+            this.candidates.add(datasBean);
+            this.candidateIndex = 0;
             bindData();
         }
     }
@@ -156,9 +169,15 @@
             AppLog2.warnDefault(StringLookup.decode(""));
             coverUrl = null;
         } else {
-            for (String url : datasBean.getCoverurl()) {
-                if (TextUtils.isEmpty(coverUrl) || url.endsWith(StringLookup.decode(""))) {
-                    coverUrl = url;
+            List<String> urls = datasBean.getCoverurl();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(coverUrl) || url.endsWith(StringLookup.decode(""))) {
+                        coverUrl = url;
+                    }
                 }
             }
         }
@@ -167,6 +186,8 @@
     }
 
     private void bindData() {
+        final int generation = ++this.bindGeneration;
+        this.coverShown = false;
         AppLog2.error(StringLookup.decode(""), StringLookup.decode(""));
         this.nameView.setText(this.gameData.getTitle());
         setOnClickListener(new View.OnClickListener() {
@@ -182,26 +203,31 @@
         });
         final String pickCoverUrl = pickCoverUrl(this.gameData);
         if (TextUtils.isEmpty(pickCoverUrl)) {
-            setVisibility(View.GONE);
+            onCoverFailed(generation);
         } else {
             File cachedFile = ImageLoader.from(getContext()).getCachedFile(pickCoverUrl);
             if (cachedFile != null && cachedFile.exists()) {
                 ImageDisplay.loadFile(this.iconView, cachedFile, ImageView.ScaleType.FIT_XY);
+                onCoverShown(generation);
             } else {
                 ImageLoader.from(getContext()).download(pickCoverUrl, Long.MAX_VALUE, new ImageLoader.FileCacheCallback() {
                     @Override
                     public void onComplete(long j) {
+                        if (generation != MyGameInfoView.this.bindGeneration) {
+                            return;
+                        }
                         File cachedFile2 = ImageLoader.from(MyGameInfoView.this.getContext()).getCachedFile(pickCoverUrl);
                         if (cachedFile2 == null || !cachedFile2.exists()) {
-                            MyGameInfoView.this.setVisibility(View.GONE);
+                            MyGameInfoView.this.onCoverFailed(generation);
                         } else {
                             ImageDisplay.loadFile(MyGameInfoView.this.iconView, cachedFile2, ImageView.ScaleType.FIT_XY);
+                            MyGameInfoView.this.onCoverShown(generation);
                         }
                     }
 
                     @Override
                     public void onError(Throwable th) {
-                        MyGameInfoView.this.setVisibility(View.GONE);
+                        MyGameInfoView.this.onCoverFailed(generation);
                     }
                 });
             }
@@ -225,4 +251,35 @@
             return;
         }
     }
+
+    // Moves on to the next game of the shuffled list; hides the view once every game has been tried.
+    private void showNextCandidate() {
+        this.candidateIndex++;
+        if (this.candidateIndex >= this.candidates.size()) {
+            this.bindGeneration++;
+            this.coverShown = false;
+            this.gameData = null;
+            setVisibility(View.GONE);
+            return;
+        }
+        this.gameData = this.candidates.get(this.candidateIndex);
+        bindData();
+    }
+
+    // Called when the cover of the game bound under the given generation cannot be shown.
+    private void onCoverFailed(int generation) {
+        if (generation != this.bindGeneration) {
+            return;
+        }
+        showNextCandidate();
+    }
+
+    // Called once the cover of the game bound under the given generation is displayed.
+    private void onCoverShown(int generation) {
+        if (generation != this.bindGeneration) {
+            return;
+        }
+        this.coverShown = true;
+        checkExposure();
+    }
 }
